When a verification code request fails, the register screen still locks the "get code" button for the full 60-second countdown. A network error, a server reply other than 200, or a body that cannot be parsed all leave the user waiting a minute before they can try again, even though no code was sent. Only a request that actually succeeds should keep the button locked. On failure the countdown should end at once, the button should show the retry label and accept clicks again, and any ticks already queued must not relabel it afterwards.

Tapping tv_get_phoneCode reads the three inputs and checks only the phone number. It then calls timerStart(60) and after that getPhoneCode(). timerStart makes tvPhoneCode unclickable and schedules a TimerTask. The task's first tick runs one second later, then one runs every second, and each tick posts a message with what 0x00 and the current count to handlerCode. The handler shows "已发送:N秒". On a count of 1 or less it shows "重新获取" and makes the view clickable again. In the present code nothing else unlocks the button, and the comment in the click branch says as much: neither callback stops the countdown.

That behaviour is wrong for every case where no code went out. In getPhoneCode, onError only calls super.onError(msg). A reply whose code is not 200 only toasts the server's message. A reply that cannot be parsed is only logged, and the user sees nothing at all. In each of these cases the button stays locked for the full minute. Take a request that times out two seconds after the tap. Today the label has already read "已发送:60秒" and "已发送:59秒". It keeps counting down to "已发送:2秒", and the button only unlocks when the tick that posts 1 arrives, 60 seconds after the tap. With the fix, the failure callback cancels the timer at once and the label reads "重新获取", clickable.

Moving timerStart after the request, into the success branch, is not the right answer. The current order exists so the button locks immediately and the user cannot fire several requests while the first is in flight. I keep the early lock and add a way to undo it when the request turns out not to have sent a code. Code 200 keeps today's behaviour exactly: the message is toasted and the countdown runs on.

Cancelling the Timer alone is not enough. Timer.cancel stops future runs, but ticks the task has already posted may still sit in handlerCode's queue. A tick that is running on the timer thread at the moment of cancellation can also still call sendMessage. If the failure resets the label to "重新获取" and such a stale tick lands afterwards, the label jumps back to "已发送:58秒" while the view stays clickable. The same race already exists when timerStart replaces an older timer: the earlier task may still deliver one message. I want ticks to carry the identity of the countdown they belong to and the handler to ignore stale ones.

For that I keep an int counter on the activity. timerStart advances it and captures the new value in a final local. The task stores that value in msgMessage.arg1, and handlerCode only acts when msg.what is 0 and msg.arg1 equals the current counter. The counter is only read and written on the main thread: the click handler, the handler and the stop routine all run there. The timer thread only ever sees its own captured copy, so no synchronisation is needed. The counter starts at 0 and timerStart pre-increments it, so the first countdown's ticks carry 1. A default Message with arg1 0 can never be mistaken for a live tick.

Removing the queued messages with handlerCode.removeMessages is an alternative. It would not cover a tick that is already inside run() when the cancel happens, because that tick posts after the removal. Tagging handles both cases with a single check.

The stop routine takes the countdown id its request belongs to. It does nothing if that id is no longer current. Without this, a request that takes longer than the countdown could fail after the user has already requested again, and the stale failure would unlock the newer countdown. getPhoneCode runs directly after timerStart, so reading the counter at its start gives exactly the id of the countdown started for that request. The callbacks close over that value.

When the id matches, the routine cancels and clears the timer field and advances the counter so already-queued ticks are dropped. It then sets "重新获取" and makes tvPhoneCode clickable, which is the same end state handlerCode produces at the end of a normal count. Clearing the field is safe: timerStart and onDestroy both test for null before cancelling.

I run this work through runOnUiThread. The HttpUtils callbacks probably arrive on the main thread, since onSuccess already calls jump and toast. But the routine touches views and the main-thread-only counter, and runOnUiThread runs immediately when already on that thread, so it costs nothing there. If the activity is finishing when the routine runs, I still cancel the timer and advance the counter, but I skip touching the views.

In getPhoneCode, the stop is called in the 401 branch, in the generic else branch, in the catch block and in onError. The 401 branch still writes islogin false and opens LoginActivity as before. This screen stays open behind it, so its button should be usable again if the user comes back. The 200 branch gets no stop call. The toasts and the preference write stay as they are, and so does the order of the calls in each branch: the stop comes after the existing work.

Several comments become false and have to be mended. The click-branch comment claims neither callback stops the countdown. The timerStart doc says only handlerCode makes the button clickable again. The field comment on timer lists only timerStart and onDestroy as cancelling it. The catch comment in getPhoneCode says parse failures are only logged, and the onError comment says the countdown keeps going. I also document the new counter and the arg1 tag where the handler checks it. onDestroy stays as it is: it cancels the timer, and the isFinishing check in the task already keeps late ticks off the handler.

Here is a second example. A reply {"code":500,"msg":"..."} arrives three seconds after the tap. Today the toast shows, the label has read 60, 59 and 58, and it keeps counting down until the button unlocks 60 seconds after the tap. With the fix the toast shows, then the stop runs with the matching id. The timer is cancelled, the counter moves from 1 to 2, and the label reads "重新获取", clickable. If the tick carrying 57 was already queued, it has arg1 1 and handlerCode ignores it.

A test should pin down several cases. First, a successful request still counts from 60 down and unlocks only on the final ticks. Second, onError, a non-200 code, a 401 and an unparsable body each leave tvPhoneCode clickable with the retry label. Third, a tick posted with an old arg1 after the stop does not change the label. Fourth, a failure callback from an earlier request that arrives after a new countdown has started does not unlock the new one.

register is untouched. It has its own progress dialog and never uses the countdown. The password toggle, the agreement toggle and the navigation branches are outside this problem too. Their behaviour, texts and request formats stay exactly as they are, and nothing changes in what is sent to HttpCode.captchaSms or HttpCode.register.

@@ -95,11 +95,18 @@
     private boolean isXieyi = false;  //默认协议不勾选
 
     /**
-     * The running countdown; timerStart cancels any earlier one before replacing it and onDestroy
-     * cancels it, so at most one countdown posts ticks at a time.
+     * The running countdown; timerStart cancels any earlier one before replacing it, and
+     * stopCountdown and onDestroy cancel it, so at most one countdown posts ticks at a time.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Identifies the current countdown. timerStart and stopCountdown both advance it, and every
+     * tick carries the value it was started with in arg1, so handlerCode can drop ticks that a
+     * stopped or replaced countdown had already queued. Read and written on the main thread only.
+     */
+    private int countdownId = 0;
 
 
     @Override
@@ -198,8 +205,9 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent and neither callback stops it,
-                // so the button stays locked for the full period whatever the server answers.
+                // The countdown starts before the request is sent so the button locks at once;
+                // getPhoneCode stops it again when no code was sent, so only a successful request
+                // keeps the button locked for the full period.
                 timerStart(60);
 
                 //获取验证码
@@ -221,8 +229,9 @@
      * Counts down defTime seconds: the first tick runs one second after the call and then one per
      * second, each posting the current count to handlerCode before decrementing it. With defTime
      * 60 the posted values are 60, 59, down to 1 and then 0; the tick that posts 0 leaves temp at
-     * -1 and cancels the timer. The button is made unclickable here, and only handlerCode makes it
-     * clickable again.
+     * -1 and cancels the timer. The button is made unclickable here; handlerCode makes it
+     * clickable again at the end of the count, and stopCountdown does so at once when the request
+     * this countdown belongs to sends no code.
      */
     private void timerStart(int defTime) {
         // A timer left from the last request would still post its final tick and unlock the button.
@@ -233,15 +242,19 @@
         // Captured so the task cancels the Timer it belongs to, even after a later call has
         // replaced the timer field.
         final Timer taskTimer = timer;
+        // A new countdown gets its own id; ticks tagged with an older one are ignored, so
+        // messages a replaced timer had already queued cannot overwrite this countdown's label.
+        final int id = ++countdownId;
         timerTask = new TimerTask() {
             int temp = defTime;
 
             @Override
             public void run() {
                 // A fresh Message is built on each tick; what 0x00 is the only value handlerCode
-                // acts on.
+                // acts on, and arg1 names the countdown the tick belongs to.
                 Message msgMessage = new Message();
                 msgMessage.what = 0x00;
+                msgMessage.arg1 = id;
                 msgMessage.obj = temp--;
                 if (temp < 0) {
                     taskTimer.cancel();
@@ -270,12 +283,13 @@
      * Built on the main thread, so ticks sent from the Timer thread are handled there and may
      * touch tvPhoneCode. A posted count of 1 or less shows the retry label and unlocks the button;
      * any other count shows the seconds left. With defTime 60 the label reads 60 down to 2, and
-     * the button unlocks on the tick 60 seconds after the request.
+     * the button unlocks on the tick 60 seconds after the request. Ticks whose arg1 is not the
+     * current countdownId belong to a countdown that was stopped or replaced and are ignored.
      */
     private Handler handlerCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == countdownId) {
                 int i = (int) msg.obj;
                 if (i <= 1) {
                     tvPhoneCode.setText("重新获取");
@@ -292,6 +306,8 @@
      * 获取验证码
      */
     private void getPhoneCode() {
+        // Called right after timerStart, so this is the countdown started for this request.
+        final int requestCountdown = countdownId;
         HttpUtils http = new HttpUtils();
         // The number goes out as the phonenumber query parameter of a GET with an empty second
         // argument.
@@ -307,27 +323,62 @@
                     String msg = baseDate.getMsg();
                     // Every branch shows the server's msg; code 401 also sets the islogin
                     // preference to false and opens LoginActivity while leaving this screen open.
+                    // Only code 200 keeps the countdown running; any other code means no code was
+                    // sent, so the button is unlocked for another try.
                     if (code == 200) {
                         toast(msg);
                     } else if (code == 401) {
                         toast(msg);
                         SharedPreferencesUtil.setPrefBoolean(RegisterActivity.this, "islogin", false);
                         jump(LoginActivity.class);
+                        stopCountdown(requestCountdown);
 
                     } else {
                         toast(msg);
+                        stopCountdown(requestCountdown);
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a null or malformed body, are only logged, and
-                    // nothing is shown to the user.
+                    // Parse failures, including a null or malformed body, are only logged and
+                    // nothing is shown to the user, but the countdown is stopped so the user can
+                    // ask again.
                     LogUtil.e(TAG, "getPhoneCode e:" + e.getMessage());
+                    stopCountdown(requestCountdown);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only the base callback's handling runs here; the countdown keeps going.
+                // The base callback's handling runs first; then the countdown is stopped, since
+                // no code was sent.
                 super.onError(msg);
+                stopCountdown(requestCountdown);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown id when its code request sent no code: the timer is cancelled, ticks it
+     * already queued are dropped by handlerCode, and the button shows the retry label and takes
+     * clicks again straight away. Does nothing if id is no longer the current countdown, so a late
+     * failure cannot unlock a newer request. Runs on the main thread, which owns countdownId.
+     */
+    private void stopCountdown(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != countdownId) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                countdownId++;
+                if (isFinishing()) {
+                    return;
+                }
+                tvPhoneCode.setText("重新获取");
+                tvPhoneCode.setClickable(true);
             }
         });
     }
